On the work hub page, the "change banner" button is shown or hidden only once, when the page's view is created, based on whether the account is a school master. If the account's role changes while the page stays alive, the button keeps its old state. A former school master can still open the picker and upload a new org banner, and a newly promoted one never sees the button. The button should follow the account's current role whenever the page refreshes. A tap or a picked photo should only lead to an upload while the account is a school master.

Today the only place the change-banner control is tied to the role is onViewCreated. It sets btnChangeBanner to VISIBLE or GONE from account.isSchoolMaster() and never looks again. The injected Account is a long-lived object whose fields get updated in place; the upload path itself calls account.setOrgBanner. The fragment is created once and added as a tab of the main screen, so its view can outlive a change in the account's data. Nothing after onViewCreated revisits the button, so its state freezes at whatever the role was at that moment.

Neither onChangeBanner nor the picker callback checks the role either. Whoever can tap the button can pick a photo, and the upload then sends it with account.getOrgId(). So a stale visible button is more than a cosmetic problem. It still starts a banner upload for an account that should not be offering that action.

Take an account that is a school master when the view is built and later stops being one. Under the present lines the button stays VISIBLE. A tap opens the picker, and choosing a photo compresses and uploads it under the org id, then reports "背景已更换". Under the new lines the next fetchData sets the button to GONE. If a tap still lands before that refresh, onChangeBanner sees isSchoolMaster() is false, hides the button and returns without opening the picker. The reverse case is a non-master promoted while the page lives. Today the button stays GONE until the view is recreated. With the change it appears on the next fetchData.

I want one source of truth for the visibility, so I pull the existing ternary into a small private method and call it from both onViewCreated and fetchData. fetchData is the natural refresh point. It already reloads the banner from the account's current state, and it runs again after a successful upload. It is probably also what the base page calls when the tab is shown. Putting the visibility there means every reload of account-derived content also reloads the role-derived control. Calling it from fetchData is safe with respect to binding, because fetchData already writes into ivBanner, so the bound views exist whenever it runs.

I considered re-reading the role only at tap time and leaving the visibility alone, but that would keep a button on screen that does nothing. I also considered hooking a lifecycle callback such as onResume. fetchData is where this page already refreshes from the account, so a second refresh path would just duplicate that responsibility.

The tap-time and result-time checks still matter even with the refresh. The button can be visible between a role change and the next fetchData. The picker is also asynchronous, so the role can change while it is open. onChangeBanner checks the role before App.selectSinglePicture. onHanlderSuccess checks it again before uploadBanner, refreshing the button and returning if the role is gone. I add no toast in those branches. The button disappearing is the feedback, and I don't want to introduce new user-facing text. The failure callback still only shows the picker's message and starts no upload.

Everything else stays as it is. The empty-selection check and the use of only the first photo are unchanged. REQ_BANNER is still passed to the picker and not compared. onComplete still dismisses the dialog first, stores the URL in AppConfig and Account, and calls fetchData, which now also refreshes the button. The view binding still calls onBanner, onChangeBanner and onEntryClicked with the same signatures, so it keeps compiling. I rewrite the comment in onViewCreated, which claimed the visibility is decided only at view creation, and extend the fetchData comment to cover the button.

A test should pin down several behaviors. With a school-master account, fetchData leaves btnChangeBanner VISIBLE. After the account reports a non-master role, another fetchData makes it GONE. Calling onChangeBanner for a non-master never reaches the picker. A picker success delivered after the role was lost never calls the upload API. Promoting the account and calling fetchData makes the button VISIBLE without recreating the view.

@@ -95,19 +95,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleBanner.setTitle("工作台");
-        // The change-banner button's visibility is decided only when the view is created, from the
-        // account's school-master role.
-        btnChangeBanner.setVisibility(account.isSchoolMaster() ? View.VISIBLE : View.GONE);
+        // The change-banner button follows the account's school-master role. It is set here for the
+        // first layout and set again on every fetchData, so a later role change reaches the page.
+        updateChangeBannerVisibility();
     }
 
     @Override
     public void fetchData() {
-        // Loads from the account's current org banner and center-crops it into the view. It runs
-        // again after a successful upload, so the new image appears once the account is updated.
+        // Refreshes the change-banner button from the account's current role, then loads from the
+        // account's current org banner and center-crops it into the view. It runs again after a
+        // successful upload, so the new image appears once the account is updated.
+        updateChangeBannerVisibility();
         GlideApp.with(mContext)
                 .load(account.getOrgBanner())
                 .centerCrop()
                 .into(ivBanner);
+    }
+
+    /**
+     * Shows the change-banner button only while the account is a school master.
+     */
+    private void updateChangeBannerVisibility() {
+        btnChangeBanner.setVisibility(account.isSchoolMaster() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_banner)
@@ -121,9 +130,21 @@
 
     @OnClick(R.id.btn_change_banner)
     public void onChangeBanner() {
+        // The role is checked again at tap time: the button may still be on screen from before the
+        // account lost the school-master role.
+        if (!account.isSchoolMaster()) {
+            updateChangeBannerVisibility();
+            return;
+        }
         App.selectSinglePicture(REQ_BANNER, new Gallery.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                // The role may have changed while the picker was open, so nothing is uploaded
+                // unless the account is still a school master.
+                if (!account.isSchoolMaster()) {
+                    updateChangeBannerVisibility();
+                    return;
+                }
                 // If nothing was picked, nothing happens. Otherwise only the first photo's path is
                 // uploaded.
                 if (!resultList.isEmpty()) {
